The shop coupon entity hands every value over as raw text, so each screen that wants to know whether an order meets the coupon's threshold, how much it takes off, whether any stock is left or whether the user already holds the coupon has to parse and compare strings itself. It also has to decide on its own how to treat blanks and bad numbers. The entity should answer these coupon questions itself, consistently and safely for malformed values. The JSON fields and existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Every field is a String with a matching getter and setter, and nothing else is in it. Its own comments say so. The consume_reach comment warns that threshold and reduction are never checked against each other and that a caller must parse both first. The count comment says surplus, receive and used are accepted as given even when they do not fit together. The received comment says the flag is text that callers compare. Those comments describe the gap: the class knows what a coupon is, but it leaves every coupon rule to whoever holds an instance.

The coupon adapter shows what that leads to. It compares surplus_amount against "0" to decide on stock, compares received against "0" and "1", and puts consume_reduce straight into a text view. Any code that wants to check an order total against the threshold has to do its own parsing, and different call sites will handle an empty string, a decimal or a stray space differently. The rules belong in the entity, once.

I want to keep the wire shape untouched. The list comes back from the API service as List<MallShopCouponEntity>, so the fields are almost certainly filled by a JSON converter from field names like consume_reach. I add no fields and change no field type, and every getter and setter keeps its name and behaviour. Kotlin callers that read item.consume_reduce or item.received keep getting the same strings.

One point decides the naming. The new methods must not look like bean properties. A converter or a Kotlin synthetic property picks up anything named get... or is.... An isReceived returning boolean next to getReceived returning String is exactly the clash I want to avoid. So the new methods use plain names: reachValue, reduceValue, canApplyTo, discountFor, hasStock, countsConsistent, hasBeenReceived and canReceive. Gson reads fields, not methods, so none of these changes what is serialised.

For money I use BigDecimal from java.math, which needs a new import. Thresholds such as "99.9" are plausible, and double arithmetic on money invites rounding surprises. A shared private parseAmount trims the text. It returns null for null, blank, unparsable or negative input, and otherwise returns the number. reachValue and reduceValue are thin views over it. Returning null rather than zero matters here. A missing threshold read as zero would make a broken coupon apply to every order, so an unusable value has to stay distinguishable from a real zero.

canApplyTo takes the order amount as a BigDecimal. It rejects a null or negative amount. It also rejects the coupon if either the threshold or the reduction is unusable, because a coupon whose reduction cannot be read should not count as applicable even when its threshold can be. Otherwise it compares the amount against the threshold with compareTo(...) >= 0, so an order exactly at the threshold qualifies. That is the usual reading of "reach". I use compareTo instead of equals so that "100" and "100.00" compare as the same amount.

discountFor builds on canApplyTo. When the coupon does not apply, it returns BigDecimal.ZERO, not null. Callers that subtract the discount from a total can then use the result without a check. When it applies, it returns the smaller of the reduction and the order amount, so a reduction of 50 on a 30 order never makes the total negative. With threshold "100" and reduction "20", an order of 150 gives 20, an order of exactly 100 gives 20, and an order of 80 gives 0. With threshold "abc", the present class offers nothing and leaves the caller to parse and fail. The new lines give false from canApplyTo and 0 from discountFor.

The counts need whole numbers, so they get a separate private parseCount. It trims the text, uses Integer.parseInt, and returns null for null, blank, non-integer or negative text. hasStock is true only when surplus_amount parses to a count above zero. This is deliberately stricter than the adapter's surplus_amount != "0". Under the adapter, a null surplus reads as in stock. Under hasStock, null, "" or "x" all read as no stock, and "00" correctly reads as none. I leave the adapter alone. It keeps its current behaviour until someone moves it over, and that is a separate decision.

countsConsistent is the check the count comment asks for. I can only claim relations the data clearly implies. All three counts must be non-negative whole numbers, and used must not exceed received, since a coupon cannot be used more often than it was handed out. I do not assume that surplus plus received equals some total. The class has no total field, and the limit field's meaning is not pinned down anywhere in the entity. The comment's own example of surplus "5", receive "10" and used "3" passes. Used "11" with received "10" fails, and so does any count of "-1" or "abc". The setters stay accepting as before. The check is a query, not a guard, so nothing that loads data today starts failing.

For received, hasBeenReceived returns "1".equals(received). That matches the adapter, which treats "1" as received. Anything else counts as not received, including null, because the adapter's other branch is "0" and an unset flag should not block a user. Putting the literal first keeps the null case safe. canReceive combines the two answers: the user does not hold the coupon yet and there is stock. A list that wants to grey out the receive button can ask one method instead of two string comparisons.

Three field comments now say things the new lines make false, or no longer tell the whole story. The consume_reach comment says nothing checks the pair and that callers must parse both. I rewrite it to name reachValue, reduceValue, canApplyTo and discountFor and how they treat bad text. The count comment keeps its example and its point that setters do not enforce consistency, and now points to hasStock and countsConsistent. The received comment explains the "1" reading. The header comment gains a sentence about the parsed views and their non-bean naming, so the next maintainer does not "fix" them into getters.

Use type, effective time and limit get no helpers. Their formats are not defined anywhere in the entity. Inventing rules for a date string or a limit whose meaning I would be guessing would only make the class less trustworthy.

Tests should pin down the following. For parsing: "100", " 100 " and "99.9" are accepted, while "", null, "abc" and "-5" give null from reachValue. For applicability: an order at the threshold applies, one cent below does not, a null order does not, and a null or negative reduction blocks the coupon. For the discount: it is capped at the order amount and is 0 when not applicable. For counts: "0" stock is not in stock, while a "00" surplus, used above received and a fractional count like "1.5" all behave as described. For received: "1", "0" and null each give the expected canReceive result given some surplus. One more test should serialise an instance with a set of values and confirm that the JSON keys are unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds one shop coupon. It carries identity and text fields, a consume_reach and consume_reduce
  * pair, a limit, stock counts for surplus, received and used, a use type, effective time and a
- * received flag, each with a plain getter and setter.
+ * received flag, each with a plain getter and setter. Next to the raw strings it offers parsed
+ * views of the amounts and counts, an order check for the threshold, the reduction an order
+ * gets, and the stock and received state, none of which follow get or is naming.
  */
 package com.norrorel.modulemall.home.entity;
+
+import java.math.BigDecimal;
 
 public class MallShopCouponEntity {
 
@@ -12,15 +16,18 @@
     private String coupon_title;
     private String coupon_content;
     /**
-     * Threshold and reduction are separate Strings, and nothing here checks them against each
-     * other. A caller that tests an order against consume_reach has to parse both first.
+     * Threshold and reduction are stored as separate Strings, exactly as the server sends them.
+     * reachValue and reduceValue parse them, and canApplyTo and discountFor test an order
+     * against the pair, treating text that is missing, not a number or negative as unusable.
      */
     private String consume_reach;
     private String consume_reduce;
     private String limit;
     /**
-     * The three counts are stored separately and are not kept consistent here. For example,
-     * surplus "5", receive "10" and used "3" are accepted exactly as given.
+     * The three counts are stored separately and are not forced consistent on set. For example,
+     * surplus "5", receive "10" and used "3" are accepted exactly as given. hasStock reads the
+     * surplus, and countsConsistent reports whether all three are non-negative whole numbers
+     * with used not above received.
      */
     private String surplus_amount;
     private String receive_amount;
@@ -28,8 +35,8 @@
     private String use_type;
     private String effective_time;
     /**
-     * This flag is a String, not a boolean, so callers compare its text. It is null until set,
-     * like every other field.
+     * This flag is a String, not a boolean, and is null until set, like every other field. The
+     * text "1" means the coupon is received; hasBeenReceived and canReceive read it that way.
      */
     private String received;
 
@@ -82,6 +89,46 @@
     }
 
     /**
+     * Returns consume_reach as a number, or null when it is missing, not a number or negative.
+     */
+    public BigDecimal reachValue() {
+        return parseAmount(consume_reach);
+    }
+
+    /**
+     * Returns consume_reduce as a number, or null when it is missing, not a number or negative.
+     */
+    public BigDecimal reduceValue() {
+        return parseAmount(consume_reduce);
+    }
+
+    /**
+     * Tells whether an order of the given amount meets the threshold. A null or negative amount,
+     * or an unusable threshold or reduction, never qualifies.
+     */
+    public boolean canApplyTo(BigDecimal orderAmount) {
+        if (orderAmount == null || orderAmount.signum() < 0) {
+            return false;
+        }
+        BigDecimal reach = reachValue();
+        if (reach == null || reduceValue() == null) {
+            return false;
+        }
+        return orderAmount.compareTo(reach) >= 0;
+    }
+
+    /**
+     * Returns the reduction an order of the given amount gets, never more than the amount itself,
+     * and zero when the coupon does not apply.
+     */
+    public BigDecimal discountFor(BigDecimal orderAmount) {
+        if (!canApplyTo(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return reduceValue().min(orderAmount);
+    }
+
+    /**
      * The getter is named after the field, so a mapper that relies on JavaBean property names sees
      * the property as limit.
      */
@@ -101,6 +148,14 @@
         this.surplus_amount = surplus_amount;
     }
 
+    /**
+     * Tells whether surplus_amount is a whole number above zero.
+     */
+    public boolean hasStock() {
+        Integer surplus = parseCount(surplus_amount);
+        return surplus != null && surplus > 0;
+    }
+
     public String getReceive_amount() {
         return receive_amount;
     }
@@ -117,6 +172,20 @@
         this.used_amount = used_amount;
     }
 
+    /**
+     * Tells whether surplus, receive and used are all non-negative whole numbers and used is not
+     * above receive.
+     */
+    public boolean countsConsistent() {
+        Integer surplus = parseCount(surplus_amount);
+        Integer receive = parseCount(receive_amount);
+        Integer used = parseCount(used_amount);
+        if (surplus == null || receive == null || used == null) {
+            return false;
+        }
+        return used <= receive;
+    }
+
     public String getUse_type() {
         return use_type;
     }
@@ -140,4 +209,50 @@
     public void setReceived(String received) {
         this.received = received;
     }
+
+    /**
+     * Tells whether the received flag is "1". Any other text, or null, counts as not received.
+     */
+    public boolean hasBeenReceived() {
+        return "1".equals(received);
+    }
+
+    /**
+     * Tells whether the coupon is not yet received and still has stock.
+     */
+    public boolean canReceive() {
+        return !hasBeenReceived() && hasStock();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
